A message window shown with showView cannot be kept up longer. If showView is called again on the same view while it is still showing, the call is ignored and the window still disappears at the first deadline. A repeated call should restart the countdown with the new duration.

Right now showView returns at once when the view already has a parent. The removal Runnable is created inline and posted with view.postDelayed, and no reference to it is kept. A second call on a view that is still showing therefore cannot do anything: it neither re-adds the view nor moves the deadline. One of the program's dialogs reuses a single bottom-aligned message layout and calls showView(…, 5000, true) on it. That is exactly the case where a fresh message should get its full time. Say the first call is at t=0 and a second at t=3000. Today the window is removed at t=5000. With the change it is removed at t=8000, five seconds after the latest call.

To reschedule, I need the pending Runnable for a view, so it can be cancelled with view.removeCallbacks and posted again. I keep these in a WeakHashMap field keyed by the view. Each removal Runnable drops its own entry when it runs. Using the view's tag would also work, but it could clash with tags that callers set, so a private map is safer. I chose not to remove and re-add the window. That would replay the toast animation and flicker.

Only views that showView itself put up have an entry. A view shown with showOrHideView has none, so a showView call on it still does nothing, as before. Once the removal has run, the entry is gone and the view has no parent, so the next showView shows it normally. The Runnable holds the view strongly, which means the weak key does not free it early. That is acceptable because the entry only lives until the removal runs. Repeated calls reuse the same Runnable, so only one removal is ever pending for a view.

A test should show the view for 5000 ms, call showView again at 3000 ms, and then check two things: the view is still attached at 6000 ms, and it has been removed by 8000 ms. It should also check that a call after removal shows the view again. The comments in showView that say a second call does not extend the time need updating.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dalsaria.tvlauncher.R;
 
 public class WindowManagerUtils {  
@@ -26,6 +29,8 @@
      */  
     private  WindowManager mWM;  
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();  
+    // Pending delayed removals of views shown by showView, so a repeated call can reschedule them.
+    private final Map<View, Runnable> mPendingRemovals = new WeakHashMap<View, Runnable>();
   
     public WindowManagerUtils(Context context){
     	init(context);
@@ -84,9 +89,17 @@
   
     public void showView(final View view, int durantion, boolean isBottom) {
         try {
-            // A view that is already attached is ignored, so a second call during the display
-            // neither re-adds it nor extends its time.
-            if (view == null || view.getParent() != null) return;
+            if (view == null) return;
+            // A view that is already attached is not added again. If showView put it up, its
+            // pending removal is rescheduled so it stays durantion milliseconds from this call.
+            if (view.getParent() != null) {
+                Runnable pending = mPendingRemovals.get(view);
+                if (pending != null) {
+                    view.removeCallbacks(pending);
+                    view.postDelayed(pending, durantion);
+                }
+                return;
+            }
             if (isBottom) {
                 // Gravity is not set on this branch, so it keeps whatever value an earlier call
                 // left in mParams.
@@ -97,13 +110,16 @@
             }
             mWM.addView(view, mParams);
             // The removal is posted on the view itself after durantion milliseconds and runs on
-            // the UI thread.
-            view.postDelayed(new Runnable() {
+            // the UI thread. It is remembered until it runs so a repeated call can reschedule it.
+            Runnable removal = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRemovals.remove(view);
                         mWM.removeView(view);
                     }
-                }, durantion);
+                };
+            mPendingRemovals.put(view, removal);
+            view.postDelayed(removal, durantion);
         } catch (Exception e) {
             e.printStackTrace();
         }
